The order in which a loyalty award's four strings travel through a Parcel is spelled out separately for writing and for reading, and a comment in the reading constructor warns that a mismatch silently swaps values between fields. Anyone who adds or reorders a field has to keep both lists in step by hand, and nothing fails when they do not. The order should be stated in one place that both directions follow. The parcel contents, null handling and public methods must stay exactly as they are now, so existing callers notice nothing.

The parcel support in LoyaltyAward is two hand-kept lists. writeToParcel makes four writeString calls for pictureUrl, sign, pointsAmount and pointType, and the protected constructor makes four readString calls that assign the same fields in the same sequence. A Parcel carries no field names, so the position of each string is the only thing that says what it means. The comment in the constructor spells the order out a third time and admits that getting it wrong does not fail.

The two lists agree today, so this is not a bug I am repairing. The weakness is that the agreement rests on discipline. Every field is a String, which means neither the compiler nor the Parcel can tell one from another, and a slip yields a perfectly valid object with the wrong contents. I want the order to exist once, so that the two directions cannot drift apart.

The shape I settle on is a small private enum, ParcelField, whose constants appear in parcel order. Each constant knows how to get its value from an award and how to set it on one. writeToParcel walks ParcelField.values() and writes what get returns, and the constructor walks the same values() and passes each readString result to set. Reordering the constants then moves both directions together, and a new field joins the format by gaining one constant.

The tempting shorter form is a single method that handles both directions, assigning each field the result of either a read or a write. I reject it because it would assign fields even while writing. This class extends RealmObject, and assigning to a managed Realm object outside a transaction throws, so an award that parcels without trouble now could start failing. Keeping get and set apart means writing never modifies the award.

Another candidate is writeStringArray with its matching read call. It would shorten the writing side, but it also puts a length in front of the strings, so the bytes would differ from four plain strings. It would not solve the real problem either, because the constructor would still have to map index 0, 1, 2 and 3 back to fields by hand, which is the second list all over again. I prefer to leave the format alone.

The price is length. Four constants with two small methods each take more lines than the eight calls they replace. I accept that because the repetition that remains is harmless: within one constant, get and set sit a few lines apart and name the same property, so a wrong pairing is easy to spot. What disappears is the dependence between two distant sequences, which is the part that is hard to review.

Take an award with pictureUrl "gift.png", sign "+", pointsAmount "50" and pointType "points". The present writeToParcel puts "gift.png", "+", "50", "points" into the parcel, and the constructor hands them back to the same four fields. With the enum, values() yields PICTURE_URL, SIGN, POINTS_AMOUNT, POINT_TYPE, so the same four strings go in and come out in the same order. Now suppose someone swaps the sign and pointsAmount lines in the present writeToParcel only. The constructor then gives sign "50" and pointsAmount "+", and the adapters, which join getSign() and getPointsAmount(), would show "50+". Swapping the two constants instead changes the layout on both sides, and the award still reads back as "+" and "50".

Nulls need the same treatment as before. If sign is null and the other values are set, the present code passes null to writeString and reads null back. The loop does precisely that, since get returns the null and set receives it, with no check or default in between. The existing comment in writeToParcel about null and about pointsAmount being copied without numeric parsing therefore stays true, and I leave it where it is.

The enum goes through the public getters and setters rather than the private fields. Realm rewrites field access in model classes, and I would rather not have a nested type touch those fields directly. The accessors probably just return and assign the field, which is worth confirming, because any extra behaviour in them would now run during parcelling. The constructor ends up calling overridable setters, which is normally something to avoid, but Realm does not support subclassing a model class in application code, so I consider it acceptable here.

Outside the class nothing should move. Product reads its list of awards with LoyaltyAward.CREATOR, and the protected constructor keeps its signature, so that path still works. ParcelField is private and adds no persisted field, so the Realm schema should be unaffected; a full build with the Realm annotation processor is the way to confirm it accepts the nested enum. Two comments do need attention: the file header, which describes the constructor reading back in the same order, should point to the single list, and the ordering warning belongs on the enum, where it now applies.

A test should pin down two things. The first is a round trip with four distinct values, because equal values would hide a swap, plus one with a null in the middle. The second is the raw order: write an award, rewind the parcel, and call readString four times expecting the picture, sign, amount and type in that sequence. The round trip alone can no longer detect a reordering, since both directions now follow the list together, so the raw check is what guards the layout itself.

@@ -1,7 +1,8 @@
 /*
  * A loyalty reward record that Gson fills from JSON, Realm stores, and Android parcels between
  * components. All four fields are strings, so the parcel format is just four writeString calls.
- * The protected constructor reads them back in the same order.
+ * ParcelField lists the fields in that order once, and both writeToParcel and the protected
+ * constructor follow it.
  */
 package ua.bramefen.android.model.product;
 
@@ -28,18 +29,70 @@
     private String pointType;
 
     /**
+     * The order of these constants is the parcel format. Writing and reading both walk this list,
+     * so the two directions cannot get out of step and swap values between fields.
+     */
+    private enum ParcelField {
+        PICTURE_URL {
+            @Override
+            String get(LoyaltyAward award) {
+                return award.getPictureUrl();
+            }
+
+            @Override
+            void set(LoyaltyAward award, String value) {
+                award.setPictureUrl(value);
+            }
+        },
+        SIGN {
+            @Override
+            String get(LoyaltyAward award) {
+                return award.getSign();
+            }
+
+            @Override
+            void set(LoyaltyAward award, String value) {
+                award.setSign(value);
+            }
+        },
+        POINTS_AMOUNT {
+            @Override
+            String get(LoyaltyAward award) {
+                return award.getPointsAmount();
+            }
+
+            @Override
+            void set(LoyaltyAward award, String value) {
+                award.setPointsAmount(value);
+            }
+        },
+        POINT_TYPE {
+            @Override
+            String get(LoyaltyAward award) {
+                return award.getPointType();
+            }
+
+            @Override
+            void set(LoyaltyAward award, String value) {
+                award.setPointType(value);
+            }
+        };
+
+        abstract String get(LoyaltyAward award);
+
+        abstract void set(LoyaltyAward award, String value);
+    }
+
+    /**
      * No args constructor for use in serialization
      */
     public LoyaltyAward() {
     }
 
     protected LoyaltyAward(Parcel in) {
-        // The read order must match writeToParcel: pictureUrl, sign, pointsAmount, pointType. A
-        // mismatch does not fail. It silently swaps values between fields.
-        pictureUrl = in.readString();
-        sign = in.readString();
-        pointsAmount = in.readString();
-        pointType = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public String getPictureUrl() {
@@ -78,10 +131,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         // pointsAmount is kept as a string and copied as is, with no numeric parsing. writeString
         // accepts null, so unset fields survive the round trip as null.
-        parcel.writeString(pictureUrl);
-        parcel.writeString(sign);
-        parcel.writeString(pointsAmount);
-        parcel.writeString(pointType);
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 
     @Override
